On the home list, the first video row is supposed to start playing by itself, but this only works the very first time. The adapter decides by counting how many times any video row has been bound. Once the list is refreshed with new data, that count is already past its starting value, so the first video of the new list never starts. The row that starts is also whichever video row happens to bind first, not the first video in the list. Each fresh list should auto-start its first video row exactly once. Scrolling it back into view should not restart it.

Today the decision to auto-start a video lives in the image branch of `onBindViewHolder`. Every time a row whose `Fastentry` has `getDisplay() == 1` is bound, `firstVideo` goes up by one. `startVideo()` is called only when the counter equals 0 right after that increment. The field starts at -1 and nothing ever lowers it. So across the adapter's whole life, exactly one bind of a video row can start playback: the first video bind that happens.

That rule keeps a rebind from restarting the top video after the user scrolls away and back, which is probably why it was written this way. But it is a bind counter, not a record of what was started, so it cannot tell a rebind of the same entry from a bind of fresh data. When the home page reloads its list and the rows rebind, the first video row increments `firstVideo` from some non-negative value to a larger one. The check against 0 fails and the new list shows a still video even though the first load played one.

Take a concrete list: position 0 a header, 1 a pager, 2 an image row with video entry A, 3 a plain image, 4 a video entry B. On the first layout, A binds, `firstVideo` goes from -1 to 0, and A starts. Scrolling down binds B, the counter becomes 1, and nothing starts, which is fine. Scrolling back rebinds A, the counter becomes 2, and nothing restarts, also fine. Now the page reloads and position 2 holds a new entry A'. A' binds, the counter becomes 3, and A' never starts. That is the defect.

The second weakness follows from the same counter. The row that auto-starts is the first video row to be bound, not the first video row in the data. Usually that is the same thing in a vertical list bound top to bottom. If the list comes up already scrolled, though, the first video bound may be B at position 4 while A sits above it, and the counter hands the start to B. I want the choice to follow list order, so the first video of the data is the one that plays.

The fix needs two pieces of state. One is which position counts as "the first video" for the current data. The other is whether that particular entry has already been started. For the first, I can compute it from `getDatas()` when a video row binds. I walk the rows in order, skip those whose `getItemViewType(i)` is not `ITEM_IMG`, and return the first whose "fastentry" has `getDisplay() == 1`, or -1 when there is none. Reusing `getItemViewType` keeps the type parsing identical to what bind already does. That includes accepting both the Integer 1 and the String "1" forms the existing comment describes, and throwing on a missing type just as bind would.

For the second, I remember the `Fastentry` object that was last auto-started and compare by identity. A rebind after scrolling hands back the same object from the same map, so it is skipped. A reload produces new entry objects, so the first video of the new list no longer matches and starts again. This avoids depending on how the base adapter replaces its data. I don't want to hook a data-setter in the base class whose exact signature I would have to assume. Identity is also cheaper and more precise than comparing video paths. Two reloads of the same content should probably still replay, and path equality would suppress that.

One alternative the code suggests is to keep the counter and reset `firstVideo` to -1 whenever data changes. That pushes the job onto every caller that swaps the list, and forgetting it brings the bug back. It also still ties the start to bind order rather than list order. Another alternative is to start whatever video binds at position 0 of the visible area. That would restart the top video on every scroll back, which the current code clearly tries to avoid. The identity-plus-position check covers both concerns from inside the adapter.

`firstVideo` is public, so I keep the field and its -1 starting value rather than renaming or removing it. Its meaning becomes more useful. After an auto-start it holds the position of the row that was started, and it stays -1 until one starts. Nothing else in the program appears to read it. A position is still an int with the same "-1 means none yet" convention, so a reader that only checks for -1 keeps working. Its doc comment has to be rewritten, because "only the first video row bound auto-starts" and "it is never lowered" both become false.

The reordered video branch keeps everything else the same. The image view is hidden and the video view shown. `setUp` still gets the proxied host-plus-video-path URL. `startVideo()` is still called after `setUp` and before the thumbnail load, only now under the new condition. The thumbnail is still loaded through Glide into `thumbImageView`. The non-video branch, the `setFastentry` and `setVm` calls, and the pager and header rows are untouched.

Running the same example under the new rule: on the first layout A binds at 2. The first video position is 2 and nothing has been started, so A starts, `firstVideo` becomes 2 and A is remembered. B binds at 4; 4 is not 2, so nothing starts. A rebinds at 2, but it is the remembered object, so nothing restarts. After the reload, A' binds at 2. The first video position is still 2 and A' is not A, so it starts and becomes the remembered entry. If the page instead comes up scrolled so that B binds before A, B is skipped because 4 is not 2. A starts once it scrolls into view.

There are a few edge cases. If the data has no video rows, the search returns -1, which never equals a bind position, so nothing starts and nothing is remembered. If a reload keeps the very same `Fastentry` instance at the top, there is no restart. That seems right, since the adapter was given the same entry and was not told to replay. The search skips a map whose "fastentry" is null rather than failing there. Binding such a row still fails in the image branch as before, so its behaviour is unchanged. The search runs once per video-row bind and walks the list from the top. Home lists are short, so the cost is negligible compared with the Glide and proxy work in the same branch.

One thing this does not address is a recycled holder that was showing the playing video and is rebound as a plain image. The video view is only hidden there. Stopping it would need player calls this adapter does not use yet, and it is a separate concern from choosing which row starts.

A test should pin down several points. The first video row in data order starts on its first bind, and a rebind of the same entry does not start it again. A second video row never starts, even when bound first. Replacing the list with new entry objects starts the new first video. `firstVideo` stays -1 for a list without videos and otherwise equals the started row's position.

@@ -47,9 +47,17 @@
     public static final int ITEM_IMG = 2;
 
     /**
-     * Starts at -1, so only the first video row bound auto-starts; it is never lowered here.
+     * Position of the video row that was auto-started for the current data, or -1 while none has
+     * started. Only the first video row in list order auto-starts, once per entry, so scrolling it
+     * back into view does not restart it while a refreshed list starts its first video again.
      */
     public int firstVideo = -1;
+
+    /**
+     * The entry whose video was auto-started; a different entry at the first video position means
+     * the data was replaced and its first video may start.
+     */
+    private Fastentry autoStartedVideo;
 
     private HomeVm vm;
     public HomeAdapter1(Context context, int layoutResId) {
@@ -144,13 +152,16 @@
                 imgBinding.img.setVisibility(View.VISIBLE);
                 imgBinding.jzVideo.setVisibility(View.GONE);
                 if (fastentry.getDisplay() == 1) {
-                    firstVideo = firstVideo + 1;
                     imgBinding.img.setVisibility(View.GONE);
                     imgBinding.jzVideo.setVisibility(View.VISIBLE);
                     // The video address is the image host plus the video path, routed through the
                     // App proxy; the thumbnail comes from the host plus the image path.
                     imgBinding.jzVideo.setUp( App.getProxy(context).getProxyUrl("http://img-cdn.example"+fastentry.getVideoPath()), "");
-                    if (firstVideo == 0) {
+                    // Only the first video row of the current data starts by itself, and only once
+                    // for the same entry, whatever order the rows are bound in.
+                    if (shouldAutoStart(position, fastentry)) {
+                        firstVideo = position;
+                        autoStartedVideo = fastentry;
                         imgBinding.jzVideo.startVideo();
                     }
                     Glide.with(context).load("http://img-cdn.example"+fastentry.getImgPath()).into(imgBinding.jzVideo.thumbImageView);
@@ -167,6 +178,34 @@
                 imgBinding.setVm(vm);
                 break;
         }
+    }
+
+    /**
+     * Whether the video row now binding at position is the first video row of the current data
+     * and its entry has not been auto-started yet.
+     */
+    private boolean shouldAutoStart(int position, Fastentry fastentry) {
+        if (fastentry == autoStartedVideo) {
+            return false;
+        }
+        return position == findFirstVideoPosition();
+    }
+
+    /**
+     * Position of the first image row whose entry plays a video, or -1 when the data has none.
+     */
+    private int findFirstVideoPosition() {
+        List<Map<String,Object>> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) != ITEM_IMG) {
+                continue;
+            }
+            Fastentry entry = (Fastentry) datas.get(i).get("fastentry");
+            if (entry != null && entry.getDisplay() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //播放
